A stored account has no way to express itself as a standard otpauth URI, the form authenticator apps exchange through QR codes. Let a Service produce that URI with everything needed to generate the same codes, so that users can move accounts to another device or app.

Apart from its fields, the class body opens straight into the Parcelable members, beginning with describeContents. That contract moves an entry between Android components, and no other app can make sense of it. The program already has OtpUriParser, which builds a Service on the import side, so what is missing is the outward direction. The entry itself holds every value such a URI needs, which makes it the natural owner.

I prefer a member function returning a String over a stored or computed property: nothing is added to the constructor, so the parcelled fields and every existing construction of a Service stay as they are. I build the text with android.net.Uri.Builder instead of concatenating strings, because issuers and accounts may contain spaces, slashes or ampersands, and the builder escapes each part. That takes one import alongside the Parcel ones. The algorithm name goes out in upper case, the usual spelling in these URIs.

An empty or blank issuer needs care. Joining it blindly would leave a label beginning with a colon, so in that case the label is the account alone and the issuer parameter is dropped. The period is always written, while the counter is written only when the type is not Totp. I don't want to assume that every other type is counter based, and this way neither value is lost for one that isn't. Icon, folder, positions and additional information stay out, since they have no place in the format and do not affect the codes.

Take a Totp entry with issuer "Issuer", account "alice", Sha1, 6 digits and period 30. Today there is no call that gives its URI; afterwards the path segment is Issuer%3Aalice, followed by the secret, issuer=Issuer, algorithm=SHA1, digits=6 and period=30, with no counter. With a blank issuer the segment is just alice. Tests should pin both cases, a counter entry, and a name with a space and an ampersand. A round trip through OtpUriParser is also worth pinning, as I still have to check that it accepts the escaped colon.

@@ -6,6 +6,7 @@
  */
 package com.dordezo.authenticator.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dordezo.authenticator.etc.otp.OtpAlgorithm
@@ -44,6 +45,25 @@
 
     var remove: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The account as an otpauth URI, for moving it to another device or app. The result holds the
+     * secret. Icon, folder, positions and addInfo have no place in the format and are left out.
+     */
+    fun toOtpUri(): String {
+        val uri = Uri.Builder()
+            .scheme("otpauth")
+            .authority(type.value)
+            .appendPath(if (issuer.isBlank()) account else "$issuer:$account")
+            .appendQueryParameter("secret", secret)
+        if (issuer.isNotBlank()) uri.appendQueryParameter("issuer", issuer)
+        uri.appendQueryParameter("algorithm", algorithm.value.uppercase())
+        uri.appendQueryParameter("digits", digits.toString())
+        uri.appendQueryParameter("period", period.toString())
+        // Totp codes depend on the time alone, so the counter is only written for other types.
+        if (type != OtpType.Totp) uri.appendQueryParameter("counter", counter.toString())
+        return uri.build().toString()
+    }
 
     override fun describeContents(): Int = 0
 
